When someone enters an access code, only a 200 or a 400 reply leads to anything they can see. Any other status, or a reply with no readable status or a missing profile field, leaves the screen as it was with no explanation. Please tell the user whenever such a reply does not log them in, and separate a service that is down from a code that could not be checked, with the status number included. The wording for an invalid code stays. An unreadable first-time flag should count as false, so the content still loads.

The handler acts on two statuses. On 200 it stores the profile and reloads the content, and on 400 it shows a dialog saying that the code is invalid. There is no final else after the 400 branch, so every other status falls straight through. The outer catch for JSONException only calls page.dismissProgress() and says in its own comment that there is no message. In both cases the user typed a code, watched a spinner and got nothing back.

Take a reply of {"response": 503}. Under the present lines getInt returns 503, neither the 200 nor the 400 comparison holds, and the method ends silently. With the new lines the same reply opens the error dialog with the text "The service is not available right now (error 503). Please try again later". A status of 404 also shows nothing today, and it will read "The code could not be checked (error 404). Please try again later".

The second example is an empty object, {}. Here getInt throws because the "response" key is missing, the catch dismisses the progress, and that is all. A 200 reply without "lastName" ends in the same place, since getString throws before anything is saved. Both will now show "The login could not be completed. Please try again". I use one text for both, because the difference between a missing status and a missing name means nothing to the person holding the code.

I split the statuses only as far as the user can act on them. A 400 means the code itself is wrong, so typing it again carefully makes sense. The range 500 to 599 means the service failed, so the code may well be fine. Everything else says only that the code could not be checked, which is true without guessing what the server meant. The number goes into the message so that a user can quote it when asking for help.

The simplest alternative is to widen the 400 branch to a plain else and reuse its message. I reject that because it would tell someone with a valid code that the code is invalid whenever the service is down. Another option is a dialog button that sends the request again. The present code only ever passes null as the second argument of setPositiveButton, so I would be guessing at the listener it expects. A second route into retrying would also need to agree with whatever attempt limit the page keeps. A single Ok button leaves the user free to enter the code again.

The dialog code itself is already right for this purpose: single button, "Ok", the title "Error", a message, then show. I move those calls into one private method that takes the message, and keep them in the same order. The 400 case goes through it with the text "The code entered is invalid" unchanged, so that dialog looks exactly as it does now. A separate small method picks the text from the status, which keeps the branch in the handler to one line.

Reporting from the catch raises a problem with the first-time flag. The present expression calls getBoolean once has() says the key is there, and getBoolean throws when the value is JSON null or something like the number 1. That throw lands in the same outer catch. At that point the profile has probably been saved and the user marked as logged in, since the check follows the profile handling. A message saying that the login was not completed would then be wrong.

So the flag has to stop throwing. I read it with optBoolean and a fallback of false, which gives the same answer as now for a missing key, for true and for false. Only the unreadable value differs. With {"firstTime": null} on an otherwise good 200 reply, the handler today jumps to the catch and never reaches page.loadContent(). With the new expression showDialog is false, the first-time dialog is skipped and the content loads. The feature check still runs only when the flag is true, because it stays on the right of the &&.

After that, the JSONExceptions I can point to in the outer try come from reading the status and from the profile fields, both before anything is stored. That is what makes the text in the catch honest. If one of the calls to other classes in that block also throws JSONException, the message could appear after a partial login; I think that is unlikely, but it still has to be checked. I keep the dismissProgress() call in the catch as it is, ahead of the dialog.

A null response is a different matter. The comment at the top of onObjectLoaded says the page tries again in that case, so no message belongs there from this class. What the user sees once the page gives up is a question for the page, and I leave it alone. The new messages concern only replies that did arrive.

Nothing changes for the rest of the program at compile time. BaseWebPage constructs this request with the page, the URL and the code and then executes it, and AccessCodeDialog takes the request as its parent; neither is affected by new private members. The new dialogs open from the same callback and with the same page.getContext() as the existing invalid-code dialog, so they carry no risk that it does not carry already. Several comments describe the silent ending or the has() test, and they need to be brought into line.

Tests should pin the text for each kind of reply: 400 gives the old wording exactly, 500 and 599 give the unavailable text, and 499 and 600 give the not-checked text with their own numbers. An empty object and a 200 reply missing one profile field should each give the incomplete-login text and leave the user not logged in. A good 200 reply should show no failure message, whether "firstTime" is absent, true, false or null, and should load the content in all four cases.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 class AccessCodeRequest extends ObjectLoadTask {
+    // Texts for replies that do not log the user in. The status number is appended to the
+    // unavailable and not-checked texts.
+    private static final String MESSAGE_INVALID_CODE = "The code entered is invalid";
+    private static final String MESSAGE_UNAVAILABLE = "The service is not available right now";
+    private static final String MESSAGE_NOT_CHECKED = "The code could not be checked";
+    private static final String MESSAGE_INCOMPLETE =
+            "The login could not be completed. Please try again";
+
     final BaseWebPage page;
     final String accessCode;
 
@@ -21,6 +29,31 @@
         super(url);
         this.page = page;
         this.accessCode = accessCode;
+    }
+
+    /**
+     * Picks the text for a reply whose status is not 200. Only a 400 blames the code itself.
+     */
+    private static String loginFailureMessage(int httpResponse) {
+        if (httpResponse == 400) {
+            return MESSAGE_INVALID_CODE;
+        }
+        // 500 to 599 means the service failed, so the code may well be valid.
+        boolean unavailable = httpResponse >= 500 && httpResponse <= 599;
+        String message = unavailable ? MESSAGE_UNAVAILABLE : MESSAGE_NOT_CHECKED;
+        return message + " (error " + httpResponse + "). Please try again later";
+    }
+
+    /**
+     * Shows an error dialog with a single button that only closes it.
+     */
+    private void showLoginFailure(String message) {
+        ConfirmDialog confirmation = new ConfirmDialog(page.getContext());
+        confirmation.setSingleButton();
+        confirmation.setPositiveButton("Ok", null);
+        confirmation.setTitle("Error");
+        confirmation.setMessage(message);
+        confirmation.show();
     }
 
     @Override
@@ -38,7 +71,7 @@
         page.dismissProgress();
         try {
             // getInt throws JSONException when the "response" key is missing; the outer catch then
-            // ends handling without any login.
+            // ends handling without any login and tells the user that it was not completed.
             int httpResponse = response.getInt("response");
 
             if (httpResponse == 200) {
@@ -48,7 +81,8 @@
                 LanguageSettings profile = new LanguageSettings();
                 // The saved profile for the project code is loaded first and four fields are
                 // overwritten. If any of the four keys is missing, getString throws before save,
-                // so nothing is stored and loggedIn stays unchanged.
+                // so nothing is stored and loggedIn stays unchanged. The outer catch then tells the
+                // user that the login was not completed.
                 profile.load(page.getContext(), settings.projectCode);
                 profile.profileId = response.getString("profileId");
                 profile.firstName = response.getString("firstName");
@@ -95,10 +129,10 @@
                 } catch (Exception ex) {
                 }
 
-                // The has() test must come first because getBoolean throws on a missing key. The
+                // A missing or unreadable firstTime counts as false. It must not throw, because the
+                // user is already logged in here and the outer catch reports a failed login. The
                 // feature check runs only when firstTime is true.
-                boolean showDialog = (response.has("firstTime") &&
-                        response.getBoolean("firstTime") &&
+                boolean showDialog = (response.optBoolean("firstTime", false) &&
                         settings.isFeatureEnabled(4012));
 
                 if (showDialog) {
@@ -112,18 +146,15 @@
 
                 // Content reloads whether or not the first-time dialog was created.
                 page.loadContent();
-            } else if (httpResponse == 400) {
-                ConfirmDialog confirmation = new ConfirmDialog(page.getContext());
-                confirmation.setSingleButton();
-                confirmation.setPositiveButton("Ok", null);
-                confirmation.setTitle("Error");
-                confirmation.setMessage("The code entered is invalid");
-                confirmation.show();
+            } else {
+                // Every other status gets a message, so the user is never left without an answer.
+                showLoginFailure(loginFailureMessage(httpResponse));
             }
         } catch (JSONException e) {
-            // A malformed 200 or 400 reply ends here with nothing stored after that point and no
-            // message.
+            // A reply without a readable status, or a 200 reply without one of the profile fields,
+            // ends here with nothing stored after that point.
             page.dismissProgress();
+            showLoginFailure(MESSAGE_INCOMPLETE);
         }
     }
 }
